The shop home does not recover when a load is cut short, overlaps another or fails. Answers that arrive while the screen is paused are lost: the refresh indicator keeps turning, and missing banners stay missing once the list is filled. An older load-more answer that lands after a refresh puts the wrong page in the list and skips one. After a failed refresh, loading more starts again from the first page. A failed first load leaves only a toast over a blank screen. Outstanding loads should resume, paging should stay in order, and a blank screen should offer a visible way to retry.

The fragment listens to NotificationCenter only between onResume and onPause, and the comment in onResume says outright that results arriving in between are not delivered. Nothing compensates for that. On return, onResume asks again only when adapter.getItemCount() is 0. If the list already has rows, a refresh or load-more whose answer fell into the gap is forgotten, and stopRefresh and stopLoadMore, which are called from the result callbacks, never run for it. The indicator stays on until some other answer happens to arrive.

Banners suffer from the same gap more quietly. onRefresh asks for banners and categories together, and the two answers can come in either order. If the categories arrive, the user leaves, and the banner answer is missed, the list is not empty on return, so nothing asks for banners again. A banner failure has the same effect, because its callback does nothing. The home then stays without banners until the user pulls to refresh.

The second problem is paging. The success callback accepts any answer: page 1 clears the list, and everything else is appended and stored in nextPage. Suppose three pages are shown, nextPage is 3, and a load-more for page 3 is under way when the user pulls to refresh. The refresh answer reports 1, so the list is cleared and refilled and nextPage becomes 1. Then the old answer reports 4, is appended under the first page, and nextPage becomes 4. The list now holds the first and the fourth page, and the two between them are never asked for.

The third is a failed refresh. onRefresh sets nextPage to 0 before anything has come back. With the same three pages on screen, a failure leaves the rows in place but nextPage at 0. The next pull at the bottom asks for page 0, the answer reports 1, and the whole list is replaced by its first page while the user was trying to read on. The position is thrown away before there is anything to replace it with.

I fix these together because they rest on the same missing knowledge: the fragment does not remember what it has asked for. Asking again in onResume without checking answers would create a new fault, since the original answer may be merely late rather than lost. A load-more would then be answered twice and its categories appended twice. So the retry on return needs the check on answers, and the check needs a record of the request.

The record is requestedPage, the page last asked for, or NO_PAGE once its answer has been accepted. The numbering already follows a rule: a request for page 0 is answered with page 1, and the reported page is what the next request uses. An answer therefore belongs to the latest request when it equals requestedPage + 1. In the overlap example the refresh sets requestedPage to 0, the answer reporting 1 is accepted, and requestedPage becomes NO_PAGE. The answer reporting 4 then returns early, the list holds one clean page, and nextPage is 1.

That rule is an inference from how the pages are passed around, and the model's side still has to be checked: an answer that reported some other number would now be dropped with its indicator left running. I considered a looser test that only tells a first page from later ones. It would let an old page 4 through while page 1 is being loaded, which is the same fault again, so I prefer the exact comparison.

nextPage now moves only when an answer is accepted. With three pages shown and a failed refresh, it remains 3, and the next load-more asks for page 3 and appends. This has one consequence for onLoadMore. While a refresh is running, a load-more would replace requestedPage, and the refresh answer would then be thrown away. So onLoadMore stops its own indicator and returns if the first page is still being loaded. Today that pull sends a second request for page 0, so nothing useful is lost.

Failures need a separate flag. The failure callback also receives a page, but nothing in these lines says whether it is the page asked for or the one after it, so I do not match on it. Clearing requestedPage on any failure would be wrong, because the failure may belong to an older load-more while the refresh is about to succeed. Instead categoriesLoading goes to false and requestedPage stays, so a success that follows is still accepted. onResume looks at categoriesLoading, which means a load that openly failed is not repeated behind the user's back when rows are on screen.

Banners get a simpler rule. bannersDue is set when they are requested and cleared only when they arrive, so both a missed answer and a failure lead to one more request on the next return. Each banner answer already replaces the previous ones, so a duplicate is harmless and needs no check. Banners already shown stay where they are while the new request runs.

The remaining gap is the blank screen after a failed first load. The user gets a toast and then has nothing to look at, with no hint that pulling might help. I add a message to the list header that shows the same reason as the toast under a reload icon, and tapping it refreshes. The icon comes from the platform, so no new text is needed and the wording stays whatever the failure carries. It appears only when the adapter has no rows, because otherwise the old content is more useful. The toast remains.

The banner container and this message go into one outer LinearLayout, so the list still has a single header view and its header count does not move. A second addHeaderView call would be shorter, but it would shift positions for anything that counts headers and could leave a divider for a hidden view. The message is hidden whenever categories are requested and again when an answer is accepted. The second case matters if two requests for page 0 are open, one fails and the other then succeeds.

When the list is empty, onResume still calls onRefresh, exactly as before, and that covers a missed first load as well as a failed one. If the original answer also turns up late, the second answer reporting 1 is ignored instead of clearing and refilling the list. The activity that runs this screen stand-alone only creates the fragment and calls setStandalone(true), so nothing changes for it. Category answers that this fragment has not asked for are now ignored; today any such answer received while resumed would land in the list.

Tests should drive the callbacks directly with a stubbed model. They should pin that answers 1 then 4 after an overlapping refresh leave only the first page, that a failed refresh leaves the next load-more asking for page 3, and that pausing during a load-more leads to one repeated request and one appended page even when both answers come. They should also check that missed or failed banners are asked for on return to a filled list, that a load-more during a refresh sends nothing, and that the retry message shows only with no rows and disappears once a tap starts a new load.

@@ -1,19 +1,23 @@
 /*
  * Shows the shop home as a pull-to-refresh list. The header holds the banners, rebuilt on each
  * banner result, and the rows are recommended categories appended page by page. The fragment
- * observes NotificationCenter only while it is resumed. A refresh asks the model for banners and
- * page 0 at once; answers arrive through the callback methods, which store the reported page in
- * nextPage for the next onLoadMore. Pull-loading is switched on only while the last page came back
- * full.
+ * observes NotificationCenter only while it is resumed, so an answer can be missed; onResume asks
+ * again for whatever is still outstanding. A refresh asks the model for banners and page 0 at once;
+ * answers arrive through the callback methods. Only the answer to the latest category request is
+ * taken, and it stores the reported page in nextPage for the next onLoadMore. Pull-loading is
+ * switched on only while the last page came back full. If a load fails with no categories on
+ * screen, the header shows the reason, and a tap on it loads again.
  */
 package cn.net.normezo.activity.mall2.newmall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.view.XListView;
 
@@ -49,6 +53,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The value of requestedPage while no category result is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int RETRY_PADDING_DP = 24;
+    /**
      * Only read in onCreateView, so setStandalone must be called before the view is created.
      */
     private boolean standalone;
@@ -56,10 +69,29 @@
     private GoodCommodityAdapter adapter;
     private LinearLayout bannersLayout;
     /**
-     * The page the next load-more asks for. It is 0 after a refresh, then whatever page the last
-     * successful result reported.
+     * The page the next load-more asks for: whatever page the last accepted result reported. A
+     * refresh leaves it alone until its own result is in, so a failed refresh does not lose the
+     * place in the list that is still shown.
      */
     private int nextPage;
+    /**
+     * The category page asked for last, or NO_PAGE once its result is in. The result to a request
+     * reports the page after the requested one.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from a category request until a result or a failure arrives. If it is still true in
+     * onResume, the answer was missed.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True from a banner request until banners arrive. A failure leaves it set.
+     */
+    private boolean bannersDue;
+    /**
+     * Shows why loading failed while there are no categories; a tap loads again.
+     */
+    private TextView retryView;
 
     /** Marks the fragment as running on its own screen instead of inside another host. */
     public void setStandalone(boolean standalone) {
@@ -90,11 +122,16 @@
             }
         });
         listView = (XListView) root.findViewById(R.id.lv_mall_home);
-        // A vertical container placed as the list header, so the banners scroll with the
-        // categories.
+        // A vertical container placed as the list header, so the banners and the retry message
+        // scroll with the categories.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
         bannersLayout = new LinearLayout(getActivity());
         bannersLayout.setOrientation(LinearLayout.VERTICAL);
-        listView.addHeaderView(bannersLayout);
+        header.addView(bannersLayout);
+        retryView = createRetryView();
+        header.addView(retryView);
+        listView.addHeaderView(header);
         adapter = new GoodCommodityAdapter(getActivity(), true);
         adapter.setMoreClickListener(new GoodCommodityAdapter.OnMoreClickListener() {
             @Override
@@ -117,10 +154,12 @@
         // Results that arrive while the fragment is paused are not delivered here, because the
         // observer is removed in onPause.
         NotificationCenter.INSTANCE.addObserver(this);
-        // The first load happens only when the list is empty, so coming back to a filled list does
-        // not reload it.
+        // A full load happens only when the list is empty. Coming back to a filled list asks just
+        // for what is still outstanding.
         if (adapter.getItemCount() == 0) {
             onRefresh();
+        } else {
+            resumeLoads();
         }
     }
 
@@ -132,21 +171,57 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, then requests banners and the first page together; the two results can
-        // arrive in either order.
-        nextPage = 0;
+        // Requests banners and the first page together; the two results can arrive in either
+        // order.
+        requestBanners();
+        requestCategories(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        if (categoriesLoading && requestedPage == FIRST_PAGE) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page stored by the last accepted result.
+        requestCategories(nextPage);
+    }
+
+    /** Asks again for the banners and the categories whose answers have not arrived. */
+    private void resumeLoads() {
+        if (bannersDue) {
+            requestBanners();
+        }
+        // The first answer may only be late. If both arrive, the second one is dropped.
+        if (categoriesLoading) {
+            requestCategories(requestedPage);
+        }
+    }
+
+    private void requestBanners() {
+        bannersDue = true;
         AppModel.INSTANCE.mallModel().requestMallIndexBanner();
-        AppModel.INSTANCE.mallModel().requestGoodCommodityList(0);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Asks for the page stored by the last successful result.
-        AppModel.INSTANCE.mallModel().requestGoodCommodityList(nextPage);
+    }
+
+    /** Requests a page of categories; from now on only the result to this request is accepted. */
+    private void requestCategories(int page) {
+        requestedPage = page;
+        categoriesLoading = true;
+        retryView.setVisibility(View.GONE);
+        AppModel.INSTANCE.mallModel().requestGoodCommodityList(page);
     }
 
     @Override
     public void onGetNewGoodCommodityListSuc(List<RecommendCategory> categories, int page) {
+        // Drops a repeated result and one that a newer request has overtaken; either would put
+        // categories in the wrong place.
+        if (requestedPage == NO_PAGE || page != requestedPage + 1) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        categoriesLoading = false;
+        retryView.setVisibility(View.GONE);
         // A result reporting page 1 replaces the list; any other page is appended to it.
         if (page == 1) {
             adapter.clear();
@@ -162,6 +237,7 @@
 
     @Override
     public void onGetMallIndexBannerSuc(List<BannerObj> bannerList) {
+        bannersDue = false;
         // Cleared first, so each result replaces the banners instead of adding to them.
         bannersLayout.removeAllViews();
         // banner is final so the click listener below can use it.
@@ -178,10 +254,29 @@
     }
 
     /**
-     * A banner failure is ignored, so any banners shown before stay on screen.
+     * A banner failure is not reported, and any banners shown before stay on screen. bannersDue
+     * stays set, so the next onResume asks again.
      */
     @Override
     public void onGetMallIndexBannerFail(int totalCount, String reason) {
+    }
+
+    /** The message under the banners, hidden until a load fails with no categories to show. */
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The reload icon above the text hints that a tap tries again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
     }
 
     /** The page a banner names: a special offer's commodities or a commodity. */
@@ -198,6 +293,13 @@
     public void onGetNewGoodCommodityListFail(int page, String msg) {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // requestedPage is kept: the failure may belong to an older request, and the latest one
+        // can still succeed.
+        categoriesLoading = false;
+        if (adapter.getItemCount() == 0) {
+            retryView.setText(msg);
+            retryView.setVisibility(View.VISIBLE);
+        }
         // The result can arrive after the fragment has left its activity; the toast uses the
         // application context.
         if (getActivity() != null) {
